When the list screen is destroyed and recreated, for instance after a rotation or while the app sits in the background, it always reopens at the start page of the saved lists. A user who was reading an item display page loses their place and has to find it again. The screen should come back on that item display page, and the back key should still lead to the lists if there was an earlier page to return to. Other pages keep reopening at the start. Pressing back before any page exists should leave normally instead of failing.

The screen has one idea of where to begin. onCreate builds URL, ending in OnlineAccount/servlet/RetrieveMyList, and initUI hands exactly that value to launchHTMLFragment whenever it is not null. Nothing in that path asks whether the user was already somewhere deeper. A recreated activity therefore loads the same address as a fresh one, and the position inside the web pages is gone.

How often this bites depends on the manifest, which I still have to check: if the activity handles orientation changes itself, rotation does not recreate it. Reclaiming a background process does so regardless. This screen is especially exposed to that, because it starts other native screens for products and stores and can then sit underneath them for a long time.

Android already offers the right hook. onSaveInstanceState can put the current address in the bundle, onCreate can read it back, and initUI can prefer it to the start page. I keep the decision in initUI, because its existing role is to choose the first page, and I do not want a second route that loads a page outside it. The restored address is consumed on first use, so a later call to initUI loads the start page just as it does now.

I do not want to reopen every address. A page reached by submitting something might repeat an action when it is simply requested again, and the address alone does not say which pages are harmless. The toolbar handler already singles out /THDMobileInterestItemDisplay, and by its name that page only shows content. Restricting the feature to it is the cautious choice. The string then has two users, so it becomes a constant that the toolbar check shares, with the same value.

Another way would be to store the whole web history with the platform's own saveState and restoreState on the web view. That would keep more, but the view belongs to HtmlFragment, which is created from an address and probably starts loading it by itself. Restoring history into it would mean racing that load or changing the fragment. Saving one address and one boolean stays within this activity.

The boolean is needed because a new fragment starts with an empty history. Today the back key is consumed only if mWebview.canGoBack() is true, so on a restored page it would fall through to the default handling and probably close the screen, although the user had pages behind them a moment before. I record whether there was an earlier page, and in that case the first back press with no real history left opens the start page of the lists.

That step has to go through launchHTMLFragment rather than loadUrl on the existing view. Loading into the same view would leave the restored page in its history, so the next back press would return to it instead of moving outward. Replacing the fragment gives the start page a clean history. The flag is cleared first, so one more back press there gets the default handling.

Take a user on /THDMobileInterestItemDisplay?listId=7 who arrived from another page, so canGoBack() is true. At present a recreation ignores both facts and initUI passes the RetrieveMyList address. With the new behaviour the bundle holds that address and true, initUI opens the listId=7 page, and the back key then opens RetrieveMyList. If the same page was the first in its history, the bundle holds false and the back key gets the default handling at once, as it would have done before the recreation.

Now take a user on a page whose address contains /THDMobileInterestItemVerify. It does not contain the item display path, so nothing is written to the bundle. initUI then finds no restored page and opens the start page, the same result as now. A null from getUrl(), which is possible while a page has barely begun to load, ends the same way.

Saving can also happen before there is any web view, for example while the user is still at sign-in. Both back handlers currently call htmlFragment.getView().findViewWithTag(...) directly, which throws if the fragment or its view is missing. Saving cannot afford that, so the lookup moves into one helper that leaves the field null in such a case, and the handlers share it. As a consequence, an early back press no longer throws. In that situation a restored address that is still waiting is written out again unchanged, so a second recreation does not lose it.

The waiting state matters for the back key too. I only consider the earlier-page flag once mWebview is non-null, which means that initUI has already run. Otherwise a back press before authentication could load the lists for someone who has not signed in yet. The toolbar needs no use of the flag: its own comment says that the screen is left from the item display page instead of stepping back, and the restored page is exactly that page.

A test should recreate the activity on an item display page with and without history, and check the address opened and what one and two back presses do. It should also recreate on another page and expect RetrieveMyList, recreate twice before authentication and expect the item page to survive, and press back with no fragment present. One assumption needs checking in the base class: if the authentication callback can fire twice during a single start, the second call would replace the restored page with the start page.

@@ -45,6 +45,12 @@
 	 * Request code that onActivityResult uses to recognise the sign-in result.
 	 */
 	public static final int MYLIST_SIGNIN_FOR_RESULT = 10;
+	/**
+	 * The item display page, the only page that is reopened when the screen is recreated.
+	 */
+	private static final String ITEM_DISPLAY_PAGE = "/THDMobileInterestItemDisplay";
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+	private static final String STATE_HAS_EARLIER_PAGE = "STATE_HAS_EARLIER_PAGE";
 	THDWebView mWebview;
 	String URL;
 	/**
@@ -52,6 +58,14 @@
 	 * finishing.
 	 */
 	private boolean isPreviousMyList = false;
+	/**
+	 * Page waiting to be reopened after a recreation; null once initUI has opened it.
+	 */
+	private String restoredPageURL;
+	/**
+	 * Set when there was a page to step back to before a recreation, which drops the web history.
+	 */
+	private boolean hasEarlierPage = false;
 	HtmlFragment htmlFragment;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
 		// Kept in a field so that initUI can load it once authentication succeeds.
 		URL = Environment.getInstance().getBaseURL("MylistsWeb")+ "OnlineAccount/servlet/RetrieveMyList";
 		l.e(getClass().getSimpleName(), "myListURL" + URL);
+		if(savedInstanceState!=null){
+			restoredPageURL = savedInstanceState.getString(STATE_PAGE_URL);
+			hasEarlierPage = savedInstanceState.getBoolean(STATE_HAS_EARLIER_PAGE, false);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -88,7 +106,15 @@
 	private void initUI() {
 		Meldelio.evaluateEvent(this, "initUI", null);
 		if (URL != null) {
-			launchHTMLFragment(URL);
+			if (restoredPageURL != null) {
+				// Used only once; any later call opens the start page again.
+				String pageURL = restoredPageURL;
+				restoredPageURL = null;
+				launchHTMLFragment(pageURL);
+			} else {
+				hasEarlierPage = false;
+				launchHTMLFragment(URL);
+			}
 		}
 	}
 	
@@ -104,6 +130,34 @@
 		mWebview=(THDWebView) htmlFragment.getWebView();
 	}
 	
+	/**
+	 * Fills mWebview if it is still unset; it stays null while the fragment has no view.
+	 */
+	private void lookUpWebView() {
+		// Falls back to finding the web view by a tag equal to this class's simple name.
+		if (mWebview == null && htmlFragment != null && htmlFragment.getView() != null) {
+			mWebview = (THDWebView) htmlFragment.getView().findViewWithTag(getClass().getSimpleName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page that has not been opened yet is carried over unchanged.
+		String pageURL = restoredPageURL;
+		boolean earlierPage = hasEarlierPage;
+		lookUpWebView();
+		if (pageURL == null && mWebview != null) {
+			pageURL = mWebview.getUrl();
+			earlierPage = hasEarlierPage || mWebview.canGoBack();
+		}
+		// Other pages are not saved, because requesting them again might repeat an action.
+		if (pageURL != null && pageURL.contains(ITEM_DISPLAY_PAGE)) {
+			outState.putString(STATE_PAGE_URL, pageURL);
+			outState.putBoolean(STATE_HAS_EARLIER_PAGE, earlierPage);
+		}
+	}
+
 	public void onEventMainThread(MyListWebviewEvent myListWebEvent){
 		Meldelio.evaluateEvent(this, "onEventMainThread", new Object[]{myListWebEvent});
 		String url = myListWebEvent.getEventTohandle();
@@ -208,16 +262,14 @@
 
 	public void onToolBarBackClicked() {
 		Meldelio.evaluateEvent(this, "onToolBarBackClicked", null);
-		// Falls back to finding the web view by a tag equal to this class's simple name.
-		if (mWebview == null)
-			mWebview = (THDWebView) htmlFragment.getView().findViewWithTag(getClass().getSimpleName());
+		lookUpWebView();
 		
 		if(mWebview!=null && mWebview.canGoBack()){
 			if(mWebview.getUrl().contains("/THDMobileInterestItemVerify")){
 			}
 			// From the item display page the screen is left instead of stepping back in the web
 			// history.
-			if(mWebview.getUrl().contains("/THDMobileInterestItemDisplay")){
+			if(mWebview.getUrl().contains(ITEM_DISPLAY_PAGE)){
 				if(isPreviousMyList){
 					finish();
 					isPreviousMyList = false;
@@ -251,14 +303,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Meldelio.evaluateEvent(this, "onKeyDown", new Object[]{keyCode, event});
-		if (mWebview == null)
-			mWebview = (THDWebView) htmlFragment.getView().findViewWithTag(getClass().getSimpleName());
+		lookUpWebView();
 		
-		// The back key is consumed only when the web view has history; otherwise default handling,
-		// usually finishing, applies.
-		if(keyCode==KeyEvent.KEYCODE_BACK && mWebview!=null && mWebview.canGoBack()){
-			mWebview.goBack();
-			return true;
+		// The back key is consumed only when the web view has history or lost it in a recreation;
+		// otherwise default handling, usually finishing, applies.
+		if(keyCode==KeyEvent.KEYCODE_BACK && mWebview!=null){
+			if(mWebview.canGoBack()){
+				mWebview.goBack();
+				return true;
+			}
+			if(hasEarlierPage){
+				// A new fragment keeps the restored page out of the start page's history.
+				hasEarlierPage = false;
+				launchHTMLFragment(URL);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
